The payment state's builder is confusing to read. Its private fields are named confirmed, visible and reference, but build() stores them in the state's required, forced and cardNumber. Meanwhile the state has its own confirmed, visible and reference fields, which the builder never touches. Anyone reading the constructor has to keep this crossed mapping in their head, and it is easy to assume that setConfirmed on the builder makes isConfirmed true. The builder should say plainly where each value ends up, without changing how existing callers build states or what those states contain.

Today the builder holds four private fields: confirmed, visible, reference and payerName. The constructor copies payerName through setPayerName. It assigns builder.confirmed to required, passes builder.reference through setCardNumber, and assigns builder.visible to forced. The state class also declares confirmed, visible and reference fields with public setters and getters. So the same three words mean one thing inside the builder and another on the built object.

That is the awkwardness I want to remove. Someone writing builder().setConfirmed(true) can reasonably expect isConfirmed() to return true. It returns false, and the true value only shows up in isRequired(). The existing comments on required, forced and the constructor do document the mapping, but only because the names contradict it.

The public builder setters cannot change. The mapper builds these states through them, and other code reads isForced(), getCardNumber() and getReference() off the result. Renaming setConfirmed, setVisible or setReference would break those callers for no gain in behaviour. What I can change freely are the builder's private field names, because nothing outside the builder and the private constructor sees them.

So I name the builder fields after their destinations: required, forced and cardNumber, with payerName already matching. The public setters keep their names and parameter names and write into the renamed fields. Each setter gets a short comment saying which state field it fills, and that the state's own same-named flag is left alone. The constructor then becomes a plain copy of four like-named fields. The reader can see at a glance that nothing is renamed on the way through.

I also make the constructor assign payerName and cardNumber directly, rather than through setPayerName and setCardNumber. Both setters are bare assignments. The constructor is private, so no subclass outside this class can override them, and the result is identical. Mixing setter calls with direct field writes in a four-line constructor only suggested a difference that is not there. I considered the other direction, routing required and forced through setters too, but they have no setters by design, and adding them would widen the public surface of a class whose comments stress that there is none.

The comments need mending to match. The field comments on required and forced currently say they come from "the builder's confirmed flag" and "the builder's visible flag". After the renaming, the builder has no field of those names, so I reword them to point at setConfirmed and setVisible. I also note that the value is unrelated to the confirmed and visible fields further down. The constructor's comment is rewritten to describe the same-name copy and why the state's own confirmed, visible and reference stay at their defaults. The class header still says only payerName, cardNumber, required and forced come from the builder, which remains exactly true, so it stays.

Take an example. builder().setPayerName("A").setConfirmed(true).setReference("1234").setVisible(true).build() currently gives payerName "A", isRequired() true, getCardNumber() "1234" and isForced() true. isConfirmed() is false, getReference() is null and isVisible() is false. With the renamed fields the builder stores required true, cardNumber "1234" and forced true, and the constructor copies them across unchanged. Every one of those seven results is the same. A bare builder().build() gives null payerName and cardNumber and false required and forced before and after, because the renamed builder fields keep the same Java defaults.

Equality and hashing are untouched. Both read only the state's payerName and cardNumber, and those end up holding the same values as before. A caller that compares a freshly built state with a cached one therefore sees the same result. Code that reads getReference() on a state keeps getting whatever setReference on the state put there, which the builder never did and still does not.

A test should pin down the mapping so a later tidy-up cannot silently swap it. It should build with setConfirmed, setVisible and setReference set, then assert isRequired, isForced and getCardNumber carry the values. It should also assert that isConfirmed and isVisible stay false and getReference stays null. A second case should build with nothing set and check the null and false defaults. A third could confirm that two states built with the same payer name and reference, one through the builder and one adjusted with setCardNumber afterwards, are still equal.

No caller has to change. The builder's public methods keep their signatures and return the builder for chaining. The state's getters and setters are untouched, and the only differences are in private names and in comments.

@@ -18,7 +18,8 @@
     private boolean suppressed;
 
     /**
-     * Set only from the builder's confirmed flag; there is no setter.
+     * Set only when the builder is built, from the value given to its setConfirmed; there is no
+     * setter, and it is unrelated to the confirmed field below.
      */
     private boolean required;
 
@@ -35,7 +36,8 @@
     private boolean paid;
 
     /**
-     * Set only from the builder's visible flag; there is no setter.
+     * Set only when the builder is built, from the value given to its setVisible; there is no
+     * setter, and it is unrelated to the visible field below.
      */
     private boolean forced;
 
@@ -125,15 +127,16 @@
     }
 
     /**
-     * Copies the builder's payerName. It then maps the builder's confirmed to required, its
-     * reference to cardNumber and its visible to forced. This object's own confirmed, visible and
+     * Copies the builder's values into the fields of the same name: payerName, required,
+     * cardNumber and forced. The builder fills required, cardNumber and forced through
+     * setConfirmed, setReference and setVisible, so this object's own confirmed, visible and
      * reference fields keep their defaults until their setters run.
      */
     private PaymentAccountState(PaymentAccountStateBuilder builder) {
-        setPayerName(builder.payerName);
-        this.required = builder.confirmed;
-        setCardNumber(builder.reference);
-        this.forced = builder.visible;
+        this.payerName = builder.payerName;
+        this.required = builder.required;
+        this.cardNumber = builder.cardNumber;
+        this.forced = builder.forced;
     }
 
     public static PaymentAccountStateBuilder builder() {
@@ -150,11 +153,20 @@
      */
     public static final class PaymentAccountStateBuilder {
 
-        private boolean confirmed;
-
-        private boolean visible;
-
-        private String reference;
+        /**
+         * Becomes required on the built state; filled by setConfirmed.
+         */
+        private boolean required;
+
+        /**
+         * Becomes forced on the built state; filled by setVisible.
+         */
+        private boolean forced;
+
+        /**
+         * Becomes cardNumber on the built state; filled by setReference.
+         */
+        private String cardNumber;
 
         private String payerName;
 
@@ -170,18 +182,27 @@
             return this;
         }
 
+        /**
+         * Sets required on the built state. The built state's own confirmed flag stays false.
+         */
         public PaymentAccountStateBuilder setConfirmed(boolean confirmed) {
-            this.confirmed = confirmed;
+            this.required = confirmed;
             return this;
         }
 
+        /**
+         * Sets forced on the built state. The built state's own visible flag stays false.
+         */
         public PaymentAccountStateBuilder setVisible(boolean visible) {
-            this.visible = visible;
+            this.forced = visible;
             return this;
         }
 
+        /**
+         * Sets cardNumber on the built state. The built state's own reference stays null.
+         */
         public PaymentAccountStateBuilder setReference(String reference) {
-            this.reference = reference;
+            this.cardNumber = reference;
             return this;
         }
     }
